The success handler in the password-change callback is hard to follow. Its whole happy path sits inside an `else` that only exists because the first branch returns. Assembling the request from the three password fields, the user id, the device info, the device token and the server time is mixed into the same block as the JSON-plus-encryption wrapping and the network call. Reading what the request contains, or how it is packaged, means scanning one long nested block. I'd like the flow flattened and those two concerns separated so each is readable on its own. Behaviour, including the order of steps, must not change.

Today `success` casts the response to `TimeResponse`, then checks `this.fragment.getMainActivity()`. If it is null it returns, and everything else lives in an `else` block. That `else` does nothing, because the `if` branch always returns, but it pushes the rest of the method one level deeper. Inside it come two early exits: a null response calls `failure()`, and a response with null data shows the message (or an empty string) and calls `failure()`. Then about twenty lines do three different jobs in a row. They turn the data into a `long` time through `CarDataCache`. They fill a `ChangePasswordRequest` field by field. They wrap that request as encrypted JSON in a `BaseRequest` and post it with a `ChangePasswordResultCallback`.

The awkwardness is that these jobs are interleaved. Between the setters and the encryption sit `ApiClient.getInstance()` and the creation of the result callback. So the question "what goes into the request" and the question "how is the request packaged" are both answered by reading the same stretch of code. The comments try to compensate: one says the request is sent as encrypted JSON, and the next repeats that Gson writes JSON and RsaEncryptor encrypts it. That is a sign the block is doing too much in one place.

I want to make three moves. First, drop the `else` and let the guard clauses stand at method level, so the early exits read as a flat sequence: no activity, no response, no data. Second, move the request assembly into a private `buildRequest(long time)` that returns the filled `ChangePasswordRequest`. Third, move the wrapping into a private static `toEncryptedRequest(ChangePasswordRequest)` that returns the `BaseRequest`. The `success` body then reads as: check, compute the time, build, make the callback, send.

The code suggests a couple of other routes, and I considered them. I could fold the two null checks into one condition, `getTimeResponse == null || getTimeResponse.getData() == null`. But the null-data branch reads `getTimeResponse.getMessage()`, which the null-response branch must not do. A merged condition would need an inner null test again, which is no simpler. I could also cache `getMainActivity()` in a local. But the result callback's constructor is called with whatever that method returns, and I am not sure its parameter type matches `BaseActivity`. Changing the argument's static type could break compilation, so I keep calling `this.fragment.getMainActivity()` where it is passed today.

`toEncryptedRequest` can be static because it uses only `ApiClient.gson` and `RsaEncryptor.encrypt`, both reached statically here. `buildRequest` needs the fragment, so it stays an instance method. It reads `userProfile`, the three inputs, `AppUtils.getDeviceInfo()` and the preferences token exactly as the current lines do.

Order matters, so I am keeping it exactly. Today the time is computed before any input is read. The inputs are read before `ApiClient.getInstance()`. The instance is fetched before the result callback is created. The callback is created before the JSON is produced and encrypted, and the post comes last. Under the new lines, `long time` is computed first and then `buildRequest(time)` reads the inputs. Next comes `ApiClient apiClient = ApiClient.getInstance()`, then the callback. Finally `apiClient.apiService.changePassword(toEncryptedRequest(changePasswordRequest), callback)` evaluates its argument, and so does the encryption, just before the call. The setter order inside `buildRequest` is unchanged too: user id, old password, password, confirm password, device info, token, timespan.

Two examples with the new lines. First, a response whose data is null and whose message is null. The activity check passes, the response is not null, and the data check triggers. `message` becomes "", `showMessage("")` runs, and `failure()` hides the progress. That is the same as today, because that branch is only de-indented. Second, a valid response where the old-password field holds "abc", the new one "xyz1" and the confirmation "xyz1". Today a `ChangePasswordRequest` with those three strings and the computed timespan is serialised, encrypted and set as the `data` of a fresh `BaseRequest`. The new lines produce the same object through `buildRequest` and the same wrapper through `toEncryptedRequest`, posted with the same callback. The comment about reading inputs late still holds, because `buildRequest` is only reached after the time request has returned. I move that comment onto the helper and reword it to say the inputs are read when the request is built. The two encryption comments merge into one on the wrapper helper.

Nothing public changes. The constructor, the `fragment` field, `success` and `failure` keep their signatures, and the helpers are private. So the call that constructs this callback with the fragment and its activity and passes it to `getServerTime` is unaffected. `failure()` is untouched. The class comment at the top still describes the flow accurately.

A test should pin down the observable contract rather than the shape. A null activity should send nothing and show nothing. A null response should hide progress. Null data with a null message should show "" and hide progress. For valid data, exactly one `changePassword` call should happen. Its `BaseRequest` data, decrypted in a test double or compared against the encryptor's output, should carry the three input texts, the user id, the token and the timespan from the time value. Input edits made before `success` runs should be the ones that appear.

@@ -34,42 +34,49 @@
         // Without an activity nothing is shown or sent, and failure() is not called either.
         if (this.fragment.getMainActivity() == null) {
             return;
-        } else {
-            if (getTimeResponse == null) {
-                failure();
-                return;
-            }
-            if (getTimeResponse.getData() == null) {
-                // A null server message becomes an empty string so showMessage never receives
-                // null; failure() then hides the progress.
-                String message = getTimeResponse.getMessage() == null ? "" : getTimeResponse.getMessage();
-                this.fragment.showMessage(message);
-                failure();
-                return;
-            }
-            // CarDataCache turns the response data into a time value, whose long form goes into
-            // the request as its timespan.
-            long time = CarDataCache.getTimeVo(getTimeResponse.getData()).getTimeLong();
-            ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
-            changePasswordRequest.setUserid(this.fragment.userProfile.getUserId());
-            // The inputs are read only now, after the time request returns, so edits made while it
-            // was pending are included.
-            changePasswordRequest.setOldPassword(this.fragment.oldPasswordInput.getText().toString());
-            changePasswordRequest.setPassword(this.fragment.newPasswordInput.getText().toString());
-            changePasswordRequest.setConfirmPassword(this.fragment.confirmPasswordInput.getText().toString());
-            changePasswordRequest.setDeviceInfo(AppUtils.getDeviceInfo());
-            changePasswordRequest.setToken(MainApplication.getPreferences().getDeviceToken());
-            changePasswordRequest.setTimespan(time);
-            ApiClient apiClient = ApiClient.getInstance();
-            // ChangePasswordResultCallback handles the outcome of the password change.
-            ChangePasswordResultCallback callback = new ChangePasswordResultCallback(this.fragment, this.fragment.getMainActivity());
-            // The request is sent as encrypted JSON
-            BaseRequest request = new BaseRequest();
-            // Gson writes the request as JSON, RsaEncryptor encrypts that string, and the result
-            // becomes the data field of a plain BaseRequest.
-            request.setData(RsaEncryptor.encrypt(ApiClient.gson.toJson(changePasswordRequest)));
-            apiClient.apiService.changePassword(request, callback);
         }
+        if (getTimeResponse == null) {
+            failure();
+            return;
+        }
+        if (getTimeResponse.getData() == null) {
+            // A null server message becomes an empty string so showMessage never receives
+            // null; failure() then hides the progress.
+            String message = getTimeResponse.getMessage() == null ? "" : getTimeResponse.getMessage();
+            this.fragment.showMessage(message);
+            failure();
+            return;
+        }
+        // CarDataCache turns the response data into a time value, whose long form goes into
+        // the request as its timespan.
+        long time = CarDataCache.getTimeVo(getTimeResponse.getData()).getTimeLong();
+        ChangePasswordRequest changePasswordRequest = buildRequest(time);
+        ApiClient apiClient = ApiClient.getInstance();
+        // ChangePasswordResultCallback handles the outcome of the password change.
+        ChangePasswordResultCallback callback = new ChangePasswordResultCallback(this.fragment, this.fragment.getMainActivity());
+        apiClient.apiService.changePassword(toEncryptedRequest(changePasswordRequest), callback);
+    }
+
+    // The inputs are read only when the request is built, after the time request returns, so
+    // edits made while it was pending are included.
+    private ChangePasswordRequest buildRequest(long time) {
+        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
+        changePasswordRequest.setUserid(this.fragment.userProfile.getUserId());
+        changePasswordRequest.setOldPassword(this.fragment.oldPasswordInput.getText().toString());
+        changePasswordRequest.setPassword(this.fragment.newPasswordInput.getText().toString());
+        changePasswordRequest.setConfirmPassword(this.fragment.confirmPasswordInput.getText().toString());
+        changePasswordRequest.setDeviceInfo(AppUtils.getDeviceInfo());
+        changePasswordRequest.setToken(MainApplication.getPreferences().getDeviceToken());
+        changePasswordRequest.setTimespan(time);
+        return changePasswordRequest;
+    }
+
+    // The request is sent as encrypted JSON: Gson writes it, RsaEncryptor encrypts that string,
+    // and the result becomes the data field of a plain BaseRequest.
+    private static BaseRequest toEncryptedRequest(ChangePasswordRequest changePasswordRequest) {
+        BaseRequest request = new BaseRequest();
+        request.setData(RsaEncryptor.encrypt(ApiClient.gson.toJson(changePasswordRequest)));
+        return request;
     }
 
     @Override
